The order book's poller reads its refresh interval once, when it is built, and can never change it afterwards. When the refresh rate setting changes, the only way to apply it is to stop the poller and build a new one. That throws away the newest order stamp already seen, so the next poll starts from empty and fetches everything again. The poller should accept a new interval while it runs and apply it immediately. The change must not trigger an extra poll on its own, and setting the interval it already has should do nothing.

Today `refreshRate` is a final field set in the constructor. `run()` reads it on every pass through the loop, in `wait(Math.max(refreshRate, 1) * 1000L)`. The worker sleeps in a timed wait on its own monitor. `resume()` and `stop()` call `notifyAll()` to cut that wait short, and any wake that finds the poller neither paused nor stopped goes straight into `refresh()`. Nothing outside the class can touch the interval. A screen that lets the user pick a new rate has to stop the thread and construct another. The order book activity already builds the poller with a `refreshRate` and later calls `stop()` on it, so that is the path it would have to take.

That path costs more than a thread. The replacement starts with `lastUpdated` empty, so its first request sends an empty TIME_STAMP and gets back the whole order list instead of only what changed. The listener is also unset until the activity wires it up again.

The fix is to let the interval change on a living poller. I make `refreshRate` volatile instead of final and add a synchronized setter beside `pause()`, `resume()` and `stop()`, plus a plain getter. The constructor still assigns the field, so the existing construction call is untouched. The setter returns early when the value equals the current one. Otherwise it stores the value and calls `notifyAll()`, so a worker halfway through a 30-second wait does not sit out the rest of the old interval before the new one counts.

Waking the worker raises a problem. Under the present loop, every wake that is not paused or stopped polls, so changing the rate would also fire a request. That is a side effect nobody asked for. The obvious alternative is to call `refresh()` from the setter itself, but that would run a network request on whatever thread calls the setter. I would rather have the wake carry a reason.

I add a `rateChanged` boolean guarded by the object's lock. The setter sets it. Inside the worker's synchronized block, after `wait` returns, a true flag is cleared and the loop continues without polling. The next pass reads the new `refreshRate` and waits the full new interval. `continue` inside the synchronized block releases the monitor normally, and the `while (!stopped)` check still runs first.

There is one ordering trap. If the rate changes while the worker is inside `refresh()`, the `notifyAll()` reaches nobody but the flag stays set. The next wait would already use the new rate, and then the first timeout would wrongly skip a poll. So the worker clears `rateChanged` at the top of its synchronized block, before waiting. A rate set during a poll is simply absorbed by the next wait.

Some edge cases stay as they are. A rate of 0 or less is accepted and still waits one second because of the existing `Math.max`. A spurious wake still polls, as before. If `resume()` and a rate change both land before the worker gets the lock back, that one wake is treated as a rate change and the poll comes one new interval later. I accept that small delay. Interrupts still end the thread without setting `stopped`. I have to mend two comments that the change makes false: the header says every wake refreshes unless paused or stopped, and the wait comment names only `resume()` and `stop()` as wakers.

For example, take a poller built with 30 seconds, now 10 seconds into its wait, and a new rate of 5. Today nothing can change the interval short of a new thread, which polls with an empty stamp. With the change, the worker wakes at 10 seconds, polls nothing, waits 5 seconds, and polls at 15 seconds with the stamp it already had. Setting 30 on a poller already at 30 neither wakes it nor shifts its schedule. A test should pin down three things: the wake caused by the setter triggers no fetch, the next fetch follows the new interval, and a rate set during a fetch does not swallow the following timed poll.

@@ -1,8 +1,9 @@
 /*
  * Polls the trading server on a daemon worker for the orders of one account that changed, and
  * passes each non-empty batch to a listener. run() sleeps in a timed wait on the object's own
- * monitor, so resume() and stop() can wake it early, and after each wake it refreshes unless
- * paused or stopped. refresh() sends the newest order stamp seen so far, then moves that stamp
+ * monitor, so resume(), stop() and setRefreshRate() can wake it early. After each wake it refreshes
+ * unless paused or stopped, except that a wake for a new refresh rate only starts the wait over
+ * with the new interval. refresh() sends the newest order stamp seen so far, then moves that stamp
  * forward under the same lock setAccount() uses. A reply is dropped if the account changed or
  * polling paused while it was in flight. A refused session ends the loop.
  */
@@ -28,7 +29,13 @@
 	}
 
 	private final String userParam;
-	private final int refreshRate;
+	/** Seconds between polls; can change while running through setRefreshRate(). */
+	private volatile int refreshRate;
+	/**
+	 * Set under the object's lock when the refresh rate changes, so the wake it causes restarts the
+	 * wait instead of polling.
+	 */
+	private boolean rateChanged;
 	private final String senderCode;
 	private volatile TradeAccount account;
 	private volatile TradeRefreshListener listener;
@@ -84,6 +91,24 @@
 		return paused;
 	}
 
+	/**
+	 * Changes the seconds between polls without restarting the thread. A waiting worker is woken and
+	 * waits the new interval from then on; the change alone does not make it poll early. Setting the
+	 * rate it already has does nothing.
+	 */
+	public synchronized void setRefreshRate(int refreshRate) {
+		if (this.refreshRate == refreshRate) {
+			return;
+		}
+		this.refreshRate = refreshRate;
+		rateChanged = true;
+		notifyAll();
+	}
+
+	public int getRefreshRate() {
+		return refreshRate;
+	}
+
 	public synchronized void stop() {
 		stopped = true;
 		notifyAll();
@@ -93,13 +118,20 @@
 	public void run() {
 		while (!stopped) {
 			synchronized (this) {
+				// A rate set while the last poll ran is already picked up by this wait.
+				rateChanged = false;
 				try {
-					// A refresh rate of 0 or less still waits one second; notifyAll from resume()
-					// or stop() ends the wait before the timeout.
+					// A refresh rate of 0 or less still waits one second; notifyAll from resume(),
+					// stop() or setRefreshRate() ends the wait before the timeout.
 					wait(Math.max(refreshRate, 1) * 1000L);
 				} catch (InterruptedException e) {
 					// An interrupt ends the thread without setting stopped.
 					return;
+				}
+				// A wake caused by a new rate polls nothing; the loop waits again with that rate.
+				if (rateChanged) {
+					rateChanged = false;
+					continue;
 				}
 			}
 			if (!paused && !stopped) {
